The "nothing here" image and text on the hot music list often disagree with the list itself. Removing the last song leaves a blank area with no message. A message from an earlier empty result stays up while a new request runs, and an empty-state update during loading announces an empty list before any answer has arrived.

The message should appear exactly when the list has no songs and no answer is pending, whatever changed the list. While loading it stays hidden, unless the caller itself reports the list as empty. Existing callers must keep working unchanged.

The empty image and text are switched in one place today, updateEmptyState. It refreshes the adapter, looks at the size of the presenter's music list and shows or hides both views. That is only correct at the moment somebody calls it. Anything that alters the list by another route leaves the views as they were, and nothing in the method considers whether a request is still running.

The clearest failure is removal. removeMusic takes the item out of the presenter's list and out of ChannelManager, notifies the adapter and tells the host, but never touches the empty views. With one song in the list, removeMusic(0) passes the check because 0 is less than 1, the size drops to 0, the rows disappear, and the image and text stay hidden if they were hidden before. The user is left with a blank area that explains nothing. refreshList has the same gap, since it only notifies the adapter.

The second failure is about time. updateEmptyState treats a size of 0 as proof that there is nothing to show. During a refresh it may only mean that nothing has arrived yet. MusicLibraryActivity calls both reloadList and updateEmptyState(false) on this fragment, so an update that lands while a request is running is a realistic case. With 0 items, updateEmptyState(false) makes both views visible today, even though false hardly sounds like a claim that the list is empty.

The opposite happens too. If the last answer was empty, the message is on screen, and reloadList just calls presenter.refresh without taking it down. The same is true of the pull-down and pull-up handlers. The old verdict therefore stands beside a request that is meant to replace it.

Two things are missing: a trigger that fires on every change of the list, and knowledge of whether an answer is pending. For the trigger I could call the indicator code from removeMusic, refreshList and updateEmptyState separately. That repairs the known paths but leaves the next one open, including any notification the adapter raises itself. Since the rows on screen already depend on the adapter's notification, I attach a DataSetObserver to the adapter and let the indicator depend on the same signal.

For the pending answer a single boolean, awaitingData, is enough. It starts as true, because before the first request an empty list says nothing either. beginRequest sets it and settles the views, and endRequest clears it and settles them again. isKnownEmpty then holds only when nothing is awaited, the presenter exists and its list has no items. I considered counting overlapping requests, but a count that misses one answer never gets back to zero, while the boolean is corrected by the next answer. The cost is that with two requests in flight the first answer may bring up the message a little early.

The order inside reloadList matters. The mark has to be set before presenter.refresh runs, because a presenter that fails immediately could report the end of the request from within that call. Setting the mark afterwards would overwrite that report and keep the message hidden until some later answer. The pull-up handler follows the same order ahead of presenter.loadMore, and pull-down simply goes through reloadList, so there is one way to start a refresh.

requestDataFinish is the natural place to end the wait, since it already stops the pull animation when the presenter's request is over. I have to allow for either order of callbacks. If the list is filled before requestDataFinish, the views settle on the final size. If requestDataFinish comes first, the message may be switched on briefly and then off when the adapter is notified, probably within the same turn of the main thread and so before anything is drawn.

The boolean passed to updateEmptyState is ignored today. I give true a modest meaning: the caller reports that nothing came back, so the wait ends. That keeps updateEmptyState(true) with 0 items showing the message as it does now, even if requestDataFinish has not arrived. False leaves the wait alone. In either case the list has the last word, so true with 3 items still leaves the views hidden, which is also today's result.

Working through updateEmptyState(false) with 0 items during a refresh: the present lines set both views to VISIBLE. Under the new lines awaitingData is true, isKnownEmpty is false and both stay GONE. When requestDataFinish arrives with the list still at 0, they become VISIBLE. If 20 songs arrive instead, they remain GONE throughout. For the removal example, awaitingData is false after the earlier answer, the notification reaches the observer with a size of 0, and both views become VISIBLE before the host is told about the song.

The view lifecycle needs some care. Each onCreateView builds a new HotMusicAdapter, so the observer is registered once per adapter, and onDestroyView unregisters it from that same adapter. Without a view, notifications no longer reach the indicator, which is fine because onCreateView settles the freshly inflated views from the current facts. The null check on the two views stays, as reloadList may be called before they exist.

One dependency remains to be checked: that the presenter reports requestDataFinish on failed requests as well as successful ones. It probably does, because a failed pull would otherwise leave its animation running. If some path skips it, the message stays hidden until the next answer, which is a milder fault than declaring a list empty that may not be. The fragment also refreshes each time it returns to the front, so a new request gets its own chance to end the wait.

The public surface stays as it is. reloadList, updateEmptyState, removeMusic and refreshList keep their signatures, and the calls in MusicLibraryActivity compile unchanged. The visible difference for that activity is the intended one: updateEmptyState(false) no longer announces an empty list in the middle of a load. The class comment has to say that the indicator follows the adapter, since it currently credits the presenter's callbacks with toggling it.

Tests should pin the transitions rather than the helper methods. Removing the only song outside a request shows both views, and removing one of two does not. Starting a reload on a known-empty list hides them, and finishing it with 0 items shows them again. updateEmptyState(false) with 0 items stays quiet while a request is pending and shows the message after it ends, whereas updateEmptyState(true) shows it at once. A presenter that finishes inside refresh should leave the message visible, and recreating the view should neither throw on registration nor lose the verdict.

@@ -4,11 +4,14 @@
  * EventBus2, and onPause unregisters, so the registration lasts from resume to pause. The host
  * activity must implement MusicHost. It is cast in onAttach and told when playback stops and when
  * an item is removed. The presenter reports back through the view methods, which refresh the
- * adapter, toggle the empty indicator and end the refresh animation.
+ * adapter and end the refresh animation. The empty indicator follows the adapter: every reported
+ * change of the list re-evaluates it, and it shows only when the list has no items and no answer
+ * is pending.
  */
 package com.app.yuewangame.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,22 +50,58 @@
     private MusicHost callback;
 
     /**
+     * True from the start of a request until its answer, and also before the first request. While
+     * it is true, an empty list only means that nothing has arrived yet.
+     */
+    private boolean awaitingData = true;
+
+    /**
+     * Re-evaluates the empty indicator whenever the adapter reports a change, whoever caused it.
+     */
+    private DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            settleEmptyIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            settleEmptyIndicator();
+        }
+    };
+
+    /**
      * Pull-down maps to presenter.refresh and pull-up to presenter.loadMore; the list mode is set
      * to BOTH so both gestures are possible.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.refresh();
+            reloadList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            beginRequest();
             presenter.loadMore();
         }
     };
 
+    /**
+     * Marks an answer as pending and takes down the empty indicator. Call it before asking the
+     * presenter, so that a request that ends within the call can still clear the mark.
+     */
+    private void beginRequest() {
+        awaitingData = true;
+        settleEmptyIndicator();
+    }
+
+    /**
+     * Asks the presenter for a fresh list. An empty indicator left over from the previous answer
+     * stays hidden until the new one is in.
+     */
     public void reloadList() {
+        beginRequest();
         presenter.refresh();
     }
 
@@ -80,6 +119,9 @@
         // read.
         hotMusicAdapter = new HotMusicAdapter(presenter, this);
         musicListView.setAdapter(hotMusicAdapter);
+        hotMusicAdapter.registerDataSetObserver(listObserver);
+        // The views are new, so they have to catch up with what is already known about the list.
+        settleEmptyIndicator();
         return view;
     }
 
@@ -96,7 +138,8 @@
     }
 
     /**
-     * Refreshes every time the fragment comes back to the front, not only on first display.
+     * Refreshes every time the fragment comes back to the front, not only on first display. The
+     * empty indicator stays hidden until that refresh is answered.
      */
     @Override
     public void onResume() {
@@ -112,6 +155,16 @@
         EventBus2.unregister(this);
     }
 
+    /**
+     * Each onCreateView builds a new adapter and registers the observer with it, so the observer
+     * leaves the old adapter together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hotMusicAdapter.unregisterDataSetObserver(listObserver);
+        super.onDestroyView();
+    }
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
@@ -136,30 +189,53 @@
     }
 
     /**
-     * Stops the pull-to-refresh animation once the presenter's request has finished.
+     * Stops the pull-to-refresh animation once the presenter's request has finished. From here on
+     * a list without items counts as empty.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         listView.onRefreshComplete();
-    }
-
-    /**
-     * Refreshes the adapter, then shows the empty image and text when the presenter's list has no
-     * items and hides them otherwise. Nothing is toggled while either view is still null.
+        endRequest();
+    }
+
+    /**
+     * Refreshes the adapter, which settles the empty image and text through the observer. Passing
+     * true reports that nothing came back, so no answer is pending any more. Passing false says
+     * nothing about a running request. Items in the presenter's list keep the indicator hidden in
+     * both cases.
      */
     @Override
     public void updateEmptyState(boolean empty) {
+        if (empty) {
+            endRequest();
+        }
         refreshList();
-        if (emptyText != null && emptyImage != null) {
-            if (presenter != null && presenter.getMusicList().size() <= 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Counterpart of beginRequest: the answer is in, so the list can be taken at its word.
+     */
+    private void endRequest() {
+        awaitingData = false;
+        settleEmptyIndicator();
+    }
+
+    private boolean isKnownEmpty() {
+        return !awaitingData && presenter != null && presenter.getMusicList().size() <= 0;
+    }
+
+    /**
+     * Shows the empty image and text when the list is known to be empty and hides them otherwise.
+     * Nothing is toggled while either view is still null.
+     */
+    private void settleEmptyIndicator() {
+        if (emptyText == null || emptyImage == null) {
+            return;
+        }
+        int visibility = isKnownEmpty() ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
     }
 
     @Override
@@ -180,11 +256,15 @@
         if (position < presenter.getMusicList().size()) {
             Music music = presenter.getMusicList().remove(position);
             ChannelManager.getInstance().removeMusic(music);
+            // Also brings up the empty indicator if this was the last item.
             hotMusicAdapter.notifyDataSetChanged();
             callback.onMusicSelected(music);
         }
     }
 
+    /**
+     * Redraws the rows. The empty indicator follows through listObserver.
+     */
     @Override
     public void refreshList() {
         if (hotMusicAdapter != null) {
